The actions on a rule's filters table do not agree about what is selected. Edit fails with an exception when no row is selected instead of showing the usual no-selection error, and so does the patterns popup. Inverting with nothing selected still marks the rule as changed. Delete looks rows up one by one while it is already working through them.

Each action should work from the rows selected when it starts, and a selected key that no longer has a row should not count, including in the delete confirmation. A rule should be marked as changed by inverting only when a filter was inverted.

The handlers here each have their own way of getting from the table's selection to a view row. The system check, the CCS check and the patterns popup call getSelectedRowData, cast to JUCtrlHierNodeBinding and call getRow. The invert action walks the selected keys with setRowKey on the table, and the delete walks them with setRowKey on the collection model. The same question is answered several times with different assumptions, and the faults come from those differences.

The clearest one is Edit. handleEdit starts with checkIsSystem, which takes getSelectedRowData and immediately calls getRow on the result. With nothing selected that value is null, as the null test in getSelectRowDetails already acknowledges, so the handler dies with a NullPointerException. The proper dialog, built from MSGERROR and CCC_ERRNOSELECTION, sits in getSelectRowDetails, which Edit only calls after both checks. The message exists but Edit can never reach it.

requeryPatterns has the same shape: it dereferences the selected row to get the FacetId that drives the query. An unselected table gives an exception there too, where the user should simply be told that nothing is selected.

The invert action is wrong in a quieter way. Its outer condition is isRowAvailable(0), which asks whether the table has any rows, not whether any are selected. Take a table with four filters and no selection. The loop body never runs, yet the code falls through to setCccRuleFacetRefChged(Boolean.TRUE), so the rule counts as changed although no filter was touched. With the new lines the list of selected rows is empty and the flag is left alone.

Inside that loop there is also a null test on rowData placed after rowData.getRow() has been called, so it protects nothing. A selected key that no longer resolves to a row fails before the test is reached. The loop also leaves the table positioned on the last selected key, because nothing puts the earlier position back.

The delete loop resolves each key through the collection model at the moment it gets to it. Since the loop handles one row before resolving the next, an earlier removal has probably already happened when a later key is looked up. It is safer to resolve all the keys first and only then start changing anything, so that no lookup depends on what an earlier pass did to the data.

So I want one private method that turns the selection into a list of view rows. It returns an empty list when the table is not built or has no rows, positions the table on each selected key, skips keys without a row, and restores the previous row key in a finally block. Both invert and delete then loop over plain Row objects. In the delete, the for statement evaluates the list once, before its first pass, which gives exactly the snapshot I am after.

For actions that concern a single row I keep getSelectedRowData rather than taking the first element of that list. Edit and the patterns popup use it today, and if several rows are selected I do not want to change which of them it picks. A second small method wraps it and returns null when there is no table or no selected row. The no-selection dialog moves to a method of its own, so details, Edit and patterns all show the same header and text.

The obvious alternative is a null test in each handler. That would stop the exceptions, but it would leave the invert flag and the delete order as they are, and it would add more copies of the cast chain. Changing the condition in the invert action to a selection count would fix the flag, but not keys that have lost their row. One reading of the selection covers all of these.

checkIsSystem and checkIsCCS now take the row as a parameter. They keep their type argument and their own dialogs, so a system or CCS facet is reported as before. handleEdit reads the row once, shows the no-selection error if there is none, and hands the same row to both checks. It still calls getSelectRowDetails afterwards, which looks at the selection again. Nothing between the two alters the selection, so I leave that public handler's flow alone.

The invert rule itself must not move. Suppose two rows are selected with RulefIsInverted at 0 and 1. The present lines write 1 and 0, and so do the new ones: only a non-null value of 0 becomes 1, and everything else, null included, becomes 0. The flag is set once after the loop, as it is now, with the extra condition that the list is not empty.

The delete confirmation should describe what the delete will act on, so it takes its count from the same list. With three selected rows that all resolve, the count is 3 under both versions. If one of those keys no longer has a row, the present text says 3 while the new one says 2. If the only selected key is stale, the user gets the CCC_NODELETESELECTION text. For exactly one row the name still comes from that row's FacetDname.

Two points deserve a check on a running page. The delete now reads RulefRuleGuid and RulefFacetId from the Row instead of the node binding. The invert action already reads RulefIsInverted from the Row in the same table, so I expect the same values. Also, when the patterns popup is opened without a selection, the query is not run, so the popup probably still holds whatever it listed earlier behind the error dialog. That beats an exception, and choosing another facet's patterns on the user's behalf would be a guess.

Tests should pin down the empty selection first: Edit shows the no-selection error and sets no action, patterns runs no query, and invert leaves the change flag untouched while the table has rows. Then a mixed selection of 0, 1 and null should become 1, 0 and 0 with the flag set. A delete of several rows should process every one of them, a stale key should be passed over by both invert and delete, and the table's row key after reading the selection should equal the one before.

@@ -2,8 +2,9 @@
  * Backing bean for the rule filters table on a CCC rule page. It reads the table's selection
  * through a stored component reference and turns user actions into changes on the compliance
  * library application module. Adding filters collects the keys chosen in the add dialog and passes
- * them to the module with the rule's check GUID and the invert choice. Deleting and inverting work
- * row by row on the selected keys and then mark the rule state as changed. Edit and detail actions
+ * them to the module with the rule's check GUID and the invert choice. Deleting and inverting first
+ * resolve the selected keys to view rows, then work through those rows, and mark the rule state as
+ * changed only when a row was really deleted or inverted. Edit and detail actions
  * copy the selected row's facet attributes into the inter-page message bean and page flow scope
  * before navigation. Most handlers finish with refreshTable, which refreshes the table, the filter
  * context text and the toolbar.
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +67,6 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.event.SortEvent;
-import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 import org.apache.myfaces.trinidad.model.SortCriterion;
@@ -158,16 +159,81 @@
 
 
   /**
-   * Expects a selected row whose FacetIsSystem is set. Returns true when that value equals 1. Only
+   * Resolves the table's selected keys to their view rows. The whole selection is read before the
+   * list is returned, so a caller can change or remove rows while looping over it. A selected key
+   * that no longer has a row is left out.
+   *
+   * @return the selected rows, empty when the table is not built, has no rows or has no selection
+   */
+  private List<Row> getSelectedFilterRows()
+  {
+    List<Row> rows = new ArrayList<Row>();
+
+    RichTable selectedRuleFiltersTable = getSelectedRuleFiltersTable();
+    if(selectedRuleFiltersTable == null || !selectedRuleFiltersTable.isRowAvailable(0))
+      return rows;
+
+    // Reading a row means positioning the table on it, so the current position is kept and put
+    // back afterwards.
+    Object previousKey = selectedRuleFiltersTable.getRowKey();
+    try
+    {
+      for(Object rowKey: selectedRuleFiltersTable.getSelectedRowKeys())
+      {
+        selectedRuleFiltersTable.setRowKey(rowKey);
+        if(!selectedRuleFiltersTable.isRowAvailable())
+          continue;
+
+        JUCtrlHierNodeBinding rowData =
+          (JUCtrlHierNodeBinding)selectedRuleFiltersTable.getRowData();
+        Row row = rowData == null ? null : rowData.getRow();
+        if(row != null)
+          rows.add(row);
+      }
+    }
+    finally
+    {
+      selectedRuleFiltersTable.setRowKey(previousKey);
+    }
+
+    return rows;
+  }
+
+  /**
+   * Returns the view row for the actions that concern a single filter, or null when the table is
+   * not built or nothing is selected.
+   */
+  private Row getSelectedFilterRow()
+  {
+    RichTable selectedRuleFiltersTable = getSelectedRuleFiltersTable();
+    if(selectedRuleFiltersTable == null)
+      return null;
+
+    JUCtrlHierNodeBinding rowData =
+      (JUCtrlHierNodeBinding)selectedRuleFiltersTable.getSelectedRowData();
+    return rowData == null ? null : rowData.getRow();
+  }
+
+  /**
+   * Tells the user that the action needs a selected filter.
+   */
+  private void showNoSelectionError()
+  {
+    //  Error Header
+    String errHdr = rb.getString("MSGERROR");
+    //  Error Message
+    String errMsg = rb.getString("CCC_ERRNOSELECTION");
+    AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, errHdr, errMsg,
+                              false, null);
+  }
+
+  /**
+   * Expects a row whose FacetIsSystem is set. Returns true when that value equals 1. Only
    * for type edit does it also show an error dialog; for any other type the return value is the
    * same but no dialog appears.
    */
-  private boolean checkIsSystem(String type)
-  {
-    RichTable selectedRuleFiltersTable = getSelectedRuleFiltersTable();
-    Object rowData = selectedRuleFiltersTable.getSelectedRowData();
-    JUCtrlHierNodeBinding rwData = (JUCtrlHierNodeBinding)rowData;
-    Row  rw = rwData.getRow();
+  private boolean checkIsSystem(String type, Row rw)
+  {
     oracle.jbo.domain.Number issystem = (oracle.jbo.domain.Number)rw.getAttribute("FacetIsSystem");
     if(issystem.intValue() == 1)
     {
@@ -197,21 +263,16 @@
   }
 
   /**
-   * Asks FacetOp whether the selected row's facet is a CCS facet, using the JDBC connection behind
+   * Asks FacetOp whether the given row's facet is a CCS facet, using the JDBC connection behind
    * a statement prepared on the module's transaction. For type edit it shows an error dialog when
    * the answer is true. The result is returned either way.
    */
-  private boolean checkIsCCS(String type)
+  private boolean checkIsCCS(String type, Row row)
   {
     Connection conn = null;
     PreparedStatement st = null;
     Long facetId = null;
     boolean isccs  = false;
-
-    RichTable selectedRuleFiltersTable = getSelectedRuleFiltersTable();
-    Object rowData = selectedRuleFiltersTable.getSelectedRowData();
-    JUCtrlHierNodeBinding rwData = (JUCtrlHierNodeBinding)rowData;
-    Row  row = rwData.getRow();
 
     try
     {
@@ -332,13 +393,14 @@
 		// pull table elements
 		String rmvMsg = null;
 
-		RichTable selectedRuleFiltersTable = getSelectedRuleFiltersTable();
+		// The same rows that confirmDelete works on, so the text matches what will be deleted.
+		List<Row> selectedRows = getSelectedFilterRows();
 
 		// The message depends on the selection count. Zero selected rows gives
 		// CCC_NODELETESELECTION. One row names the filter through FacetDname in CCC_DELFILTER.
 		// More rows put the count into CCC_DELFILTERMULT; for example, 3 selected rows formats the
 		// argument as 3.
-		int selectedRowCount = selectedRuleFiltersTable.getSelectedRowKeys().size();
+		int selectedRowCount = selectedRows.size();
     if (selectedRowCount == 0) {  
       String retMsg = rb.getString("CCC_NODELETESELECTION");
       return retMsg;
@@ -347,13 +409,7 @@
     
 		if ( 1 == selectedRowCount ) {
 
-			// getSelectedRowData is used only when exactly one row is selected, because it yields
-			// a single row.
-			Object rowData = selectedRuleFiltersTable.getSelectedRowData();
-
-			JUCtrlHierNodeBinding rwData = (JUCtrlHierNodeBinding) rowData;
-
-			Row rw = rwData.getRow();
+			Row rw = selectedRows.get(0);
 
 			rw.getAttributeValues();
 			rw.getAttributeNames();
@@ -462,12 +518,7 @@
     if (selectedRuleFiltersTable != null) {
 			Object rowData = selectedRuleFiltersTable.getSelectedRowData();
       if (rowData == null) {
-        //  Error Header
-        String errHdr = rb.getString("MSGERROR");
-        //  Error Message
-        String errMsg = rb.getString("CCC_ERRNOSELECTION");
-        AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, errHdr,
-                                  errMsg, false, null);
+        showNoSelectionError();
 
       }
       else
@@ -515,43 +566,23 @@
        1 or null -> toggle to 0          
        0 make it a 1
       */
-          oracle.jbo.domain.Number updateInvert = new oracle.jbo.domain.Number(0);
-          Row  rw = null;
-          RichTable selectedRuleFiltersTable = getSelectedRuleFiltersTable();
-          // isRowAvailable(0) skips the whole toggle, including the rule state flag, when the
-          // table has no rows.
-          if(selectedRuleFiltersTable != null && selectedRuleFiltersTable.isRowAvailable(0)) 
-          {
-          RowKeySet rowKeySet = selectedRuleFiltersTable.getSelectedRowKeys();
-          for(Object rowKey: rowKeySet)
-          {
-          // setRowKey positions the table so that getRowData returns this selected row.
-          selectedRuleFiltersTable.setRowKey(rowKey);
-          Object row = selectedRuleFiltersTable.getRowData();
-          JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding)row;
-          rw = rowData.getRow();
-          if(rowData != null)
-          {
-           oracle.jbo.domain.Number invert = (oracle.jbo.domain.Number)rw.getAttribute("RulefIsInverted");
-           // Each selected row is toggled on its own. A value of 0 becomes 1, and 1 or null
-           // becomes 0. For example, selected rows holding 0 and 1 end up holding 1 and 0.
-           if(invert != null && invert.intValue() == 0)
-	          {
-            updateInvert = new oracle.jbo.domain.Number(1);
-          }
-              else
-          {
-            updateInvert = new oracle.jbo.domain.Number(0);
-          }
-         }
-          rw.setAttribute("RulefIsInverted", updateInvert );
-
-       }
-       ComplianceLibraryAMImpl libVO = getDataControl();
-       // Marks the rule state as having changed facet references once per toggle action, whatever
-       // the number of rows changed.
-       libVO.getCCCRuleStateInstance().setCccRuleFacetRefChged(Boolean.TRUE);
-    }
+      List<Row> selectedRows = getSelectedFilterRows();
+      for(Row rw: selectedRows)
+      {
+        oracle.jbo.domain.Number invert = (oracle.jbo.domain.Number)rw.getAttribute("RulefIsInverted");
+        // Each selected row is toggled on its own. A value of 0 becomes 1, and 1 or null
+        // becomes 0. For example, selected rows holding 0 and 1 end up holding 1 and 0.
+        int updateInvert = (invert != null && invert.intValue() == 0) ? 1 : 0;
+        rw.setAttribute("RulefIsInverted", new oracle.jbo.domain.Number(updateInvert));
+      }
+
+      // Marks the rule state as having changed facet references once per toggle action, whatever
+      // the number of rows changed. With no row toggled the rule state stays as it was.
+      if(!selectedRows.isEmpty())
+      {
+        ComplianceLibraryAMImpl libVO = getDataControl();
+        libVO.getCCCRuleStateInstance().setCccRuleFacetRefChged(Boolean.TRUE);
+      }
 
       refreshTable();
 			// The invert button is added as a partial target so it is re-rendered in the same
@@ -568,12 +599,20 @@
 	public void handleEdit(ActionEvent actionEvent) {
 
   
+    // Without a selected filter there is nothing to check or to edit
+    Row row = getSelectedFilterRow();
+    if(row == null)
+    {
+      showNoSelectionError();
+      return;
+    }
+
     // check to see if it is system
-    if(checkIsSystem("edit"))
+    if(checkIsSystem("edit", row))
       return;
 
     // Check if it is ccs
-     if(checkIsCCS("edit"))
+     if(checkIsCCS("edit", row))
        return;
 
     //  Process the details
@@ -605,7 +644,6 @@
 		// removed from the module's filters and from the view object, and the rule state records
 		// the change and the removed facet.
 		RichTable selectedRuleFiltersTable = getSelectedRuleFiltersTable();
-		RowKeySet rowKeySet = selectedRuleFiltersTable.getSelectedRowKeys();
 
     ADFUtils.getDCBindingContainer();
     ComplianceLibraryAMImpl am = getDataControl();
@@ -616,13 +654,10 @@
 		{
 				if(dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) 
 					{
-							// Rows are read through the table's collection model, which setRowKey
-							// repositions for each selected key.
-							CollectionModel cm =(CollectionModel)selectedRuleFiltersTable.getValue();
-							for(Object tablerowkey: rowKeySet)
+							// All selected keys are resolved to rows before the first pass of the
+							// loop, so removing one row cannot disturb the lookup of the next.
+							for(Row rowData: getSelectedFilterRows())
 							{
-								cm.setRowKey(tablerowkey);
-								JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding)cm.getRowData();
 								Raw rguid = (Raw)rowData.getAttribute("RulefRuleGuid");
                                 oracle.jbo.domain.Number fid = (oracle.jbo.domain.Number)rowData.getAttribute("RulefFacetId");
 								// The key values are in the order rule GUID, then facet id, which
@@ -692,11 +727,13 @@
     RuleFiltersSelectedVOImpl rfselVO = am.getRuleFiltersSelectedVO1();
     rfselVO.getCurrentRow();
 
-    RichTable selectedRuleFiltersTable = getSelectedRuleFiltersTable();
-		// Expects a selected row when the popup opens, because its FacetId drives the query.
-		Object rowData = selectedRuleFiltersTable.getSelectedRowData();
-		JUCtrlHierNodeBinding rwData = (JUCtrlHierNodeBinding) rowData;
-  		Row  rw = rwData.getRow();
+		// The selected row's FacetId drives the query, so without a selection the query is not run
+		// and the user is told why.
+		Row rw = getSelectedFilterRow();
+		if (rw == null) {
+			showNoSelectionError();
+			return;
+		}
 
       	// this is the facet id
     	oracle.jbo.domain.Number selfid = (oracle.jbo.domain.Number) rw.getAttribute("FacetId");
